The month calendar always starts its weeks on Sunday, which is awkward for people used to weeks that begin on Monday or Saturday. Let the code that shows a month choose the first weekday, with Sunday remaining the default so existing screens look the same.

The first cell of the grid comes from `month.dayOfWeek.value % 7`. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the remainder is the number of days since the last Sunday, and `transform` steps back by that much. Sunday is therefore built into the arithmetic, and neither `bind` nor `transform` takes anything that could change it.

I want the weekday to be an optional last argument of `bind`, passed on to `transform`. `CalendarMonthAdapter` already calls `holder.bind`, and a default of `DayOfWeek.SUNDAY` keeps that call compiling with the same result. A constructor parameter would be the other option, but it would fix the choice for the holder's lifetime, and the holder is reused across months. With `bind`, a changed preference takes effect on the next bind. Reading the device locale inside the holder would silently move the columns for existing users, so I leave that decision to the caller.

The offset becomes `(month.dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. Adding 7 matters because Kotlin's `%` keeps the sign of a negative difference. Take 1 May 2024, a Wednesday with value 3. Today the offset is 3 and the grid starts on Sunday 28 April; the default gives (3 - 7 + 7) % 7, which is also 3. With Monday the offset is 2 and the grid starts on 29 April. With Saturday the difference is -3, the offset is 4, and the grid starts on 27 April.

The offset never exceeds 6, so for a `month` set to the first of the month, even 31 days need at most 37 of the 42 cells. A test should pin the default, Monday for a month that begins on a Sunday (1 September 2024 should start at 26 August), and a start day later in the week than the first of the month. Any weekday labels above the grid are probably drawn elsewhere, so whoever passes another day still has to check that they match.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid of 42 day cells through a nested CalendarDayAdapter. bind
  * turns the month and its journals into Day values, and the inner ListAdapter diffs them against
- * the holder's previous list. The grid itself never scrolls.
+ * the holder's previous list. The grid itself never scrolls. Its weeks start on Sunday unless the
+ * caller of bind asks for another weekday.
  */
 package com.cyritec.haema.ui.calendar
 
@@ -54,17 +55,25 @@
 
     fun bind(
         month: LocalDate,
-        journalsInMonth: List<Journal>
+        journalsInMonth: List<Journal>,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
     ) {
         mAdapter.submitList(transform(
             month,
-            journalsInMonth
+            journalsInMonth,
+            firstDayOfWeek
         ))
     }
 
-    private fun transform(month: LocalDate, journalsInMonth: List<Journal>): List<Day> {
-        // The grid starts on the Sunday on or before the given date
-        val firstDay = month.minusDays(((month.dayOfWeek.value) % 7).toLong())
+    private fun transform(
+        month: LocalDate,
+        journalsInMonth: List<Journal>,
+        firstDayOfWeek: DayOfWeek
+    ): List<Day> {
+        // The grid starts on the firstDayOfWeek on or before the given date. Adding 7 keeps the
+        // offset from going negative when firstDayOfWeek comes later in the week than the date.
+        val leadingDays = (month.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        val firstDay = month.minusDays(leadingDays.toLong())
         // Read once so all 42 cells compare against the same date.
         val today = LocalDate.now()
 
